DiscoveryProbe is Serializable, yet setIncludedRanges and setExcludedRanges keep whatever List the caller hands in. If that list cannot be serialized, such as a subList view, serializing the probe fails. If it is null, the probe ends up with no range list at all. The caller's list also stays tied to the probe, so changing it later silently changes the probe.

Each probe should own its range lists. After a set call, the probe should hold a serializable, non-null copy of the given ranges, with null meaning "no ranges". A deserialized probe should also never come back with a missing range list.

The class starts out with a clear invariant. Both `includedRanges` and `excludedRanges` are created as `new ArrayList<Range>()`, so a freshly built probe always has two non-null, serializable lists. The getters hand those lists out, and probably some code adds to them in place. The two setters break that invariant. They assign the caller's reference straight into the field, so what the probe holds afterwards is whatever object the caller had.

The class implements Serializable and carries a serialVersionUID, so probes travel between processes as serialized objects. A field typed as `List` only serializes if the concrete object behind it does. Suppose a caller passes `ranges.subList(0, 1)` from an ArrayList. Today the field then holds an `ArrayList$SubList`, which is not Serializable. Writing the probe throws NotSerializableException, far away from the setter call that caused it. With the fix, the setter copies the elements into a fresh ArrayList. The same call leaves a one-element ArrayList in the field, and the probe serializes normally.

The second weakness is aliasing. Say a caller builds a list, passes it to `setIncludedRanges` and then reuses it for the next probe by clearing and refilling it. Today both probes share one list, and the first probe's ranges change without anything touching that probe. A probe that belongs to a domain and is read through `getDomainProbes` should not change behind its owner's back. Copying on set removes that coupling.

The third is null. `setIncludedRanges(null)` leaves the field null today, so any later `getIncludedRanges().size()` or iteration fails, even though a new probe never has a null list. I treat null as "no ranges" and store an empty ArrayList. That matches the state a new probe starts in.

I considered wrapping the incoming list with `Collections.unmodifiableList` instead of copying it. It would stop the probe from changing the list, but not the caller, and it is only serializable when the wrapped list is. It would also break any code that adds to the list returned by the getter. A plain copy into an ArrayList keeps the getters returning a mutable list the probe owns, exactly as a freshly built probe does. I do not change the getters: callers that change ranges through `getIncludedRanges().add(...)` keep working, and adding through the getter is still how in-place changes reach the probe. Both setters share one small private helper, so the two paths cannot drift apart.

Data that is already serialized matters as well. A probe written before this change, after someone called a setter with null, arrives with a null field. I add a private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty ArrayList. The serialized form stays the same: the fields, their types and the serialVersionUID do not change, so streams written by either side still read. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to Serializable.

A caller can notice two things. The probe no longer reflects later changes to a list that was passed to a setter, and after `set...(null)` the getter returns an empty list instead of null. I note both in the setter javadoc, because the plain "to set" wording would otherwise suggest that the reference itself is kept. The copy holds the same Range objects, since Range is a separate type and cloning it is out of scope. Range also has to be Serializable for the probe to serialize at all, which is probably already the case because the ranges are sent along today.

A test should pass a subList to each setter and check that the probe survives an ObjectOutputStream/ObjectInputStream round trip with the same ranges. It should then change the original list and check that the probe's list has not changed. After `setIncludedRanges(null)` and `setExcludedRanges(null)`, both getters should return empty lists, both straight away and after a round trip. Finally, adding through `getIncludedRanges().add(...)` should still change the probe.

@@ -1,5 +1,7 @@
 package com.hp.ucmdb.api.discovery.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -188,11 +190,12 @@
 	}
 
 	/**
-	 * @param includedRanges the includedRanges to set
+	 * @param includedRanges the includedRanges to set; the ranges are copied
+	 *        into a list owned by this probe, and null clears them
 	 */
 	public void setIncludedRanges(List<Range> includedRanges)
 	{
-		this.includedRanges = includedRanges;
+		this.includedRanges = copyRanges(includedRanges);
 	}
 
 	/**
@@ -204,11 +207,35 @@
 	}
 
 	/**
-	 * @param excludedRanges the excludedRanges to set
+	 * @param excludedRanges the excludedRanges to set; the ranges are copied
+	 *        into a list owned by this probe, and null clears them
 	 */
 	public void setExcludedRanges(List<Range> excludedRanges)
 	{
-		this.excludedRanges = excludedRanges;
+		this.excludedRanges = copyRanges(excludedRanges);
+	}
+
+	private static List<Range> copyRanges(List<Range> ranges)
+	{
+		List<Range> copy = new ArrayList<Range>();
+		if (ranges != null)
+		{
+			copy.addAll(ranges);
+		}
+		return copy;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (includedRanges == null)
+		{
+			includedRanges = new ArrayList<Range>();
+		}
+		if (excludedRanges == null)
+		{
+			excludedRanges = new ArrayList<Range>();
+		}
 	}
 
 
